When the course details cannot be fetched, the course screen keeps showing its progress pages forever. A network failure only writes a log message, and an error response or an empty answer does not even do that. The user cannot tell a slow load from a failed one, and has to leave the screen to try again.

After any of these outcomes, the screen should say that the course details could not be loaded and let the user ask for them again from there. Responses without usable details should also be logged. A successful load should behave as it does today.

The fetch callback has one good outcome and several bad ones, and only the good one reaches the user. In onResponse, a response that is successful and has a non-empty body gets its elements copied and the detail pages set on the pager. Everything else falls out of that if with no other branch. In onFailure the message goes to the log and the method ends. The comments say as much: an empty or missing body leaves the progress pages in place, and a failure leaves them with no retry.

The cause is therefore not in the pager but in the callback, which treats "not loaded" as "still loading". A progress page is a promise that something is under way, and after any of these outcomes nothing is. I want every ending of the fetch to either show details or say that it ended badly, so both onFailure and the missing else need to lead to the same place.

Take a 503 response. isSuccessful is false, so under the present lines the body of the if is skipped and the method returns without a trace, even in the log. With the new else the code is logged and a message with a Retry action appears over the progress pages. A 200 with an empty list takes the same path, because isNullOrEmpty is true for it. A timeout arrives in onFailure, where the log line stays and the same offer follows it. A 200 with one element still enters the if and never touches the new code.

For the message I choose a Snackbar from the design support library, which already supplies the TabLayout and the collapsing toolbar here. It carries text and an action together and leaves the progress pages where they are, so an accepted retry looks just like the first load. The alternative is a separate error page in the pager, but that means another adapter swap and another set of tab titles to keep in step, which is a lot of machinery for one sentence and one button. Retrying automatically is also possible, but it would repeat requests to a service that may be down and still tell the user nothing.

The length has to be indefinite. If the message timed out after a few seconds, the user would be back in front of pages that only claim to be loading. A swipe can probably still dismiss it if the layout root is a coordinator layout; I accept that, because by then the user has been told and has chosen to put the message away.

Retrying needs some care with Retrofit, since a Call object can be enqueued only once and a second enqueue throws. The retry therefore clones the call that failed and enqueues the clone with the same callback. That keeps the course id and the handling identical, and it means a second failure offers a retry again, for as long as the user wants one. The detail list cannot fill up with duplicates this way, because elements are added only inside the successful branch, and that branch offers no retry.

The answer can also arrive after the activity is destroyed, for instance when the user leaves during a slow request. Showing a message then is pointless and would hold on to a dead screen, so the helper returns early when the fragment manager reports that it is destroyed. I do not test for window attachment instead, because a very quick failure could come in before the first layout, and the offer would then be lost on a live screen.

A test should pin down three failing cases, namely an error status, an empty list and a thrown exception, each of which should show the message. It should then press Retry with a good response queued and expect the detail adapter on the pager. The existing screen test waits for the pager to hold a CourseDetailPagerAdapter, and that path is unchanged. The two comments that describe the old silence also have to be brought in line.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -130,8 +131,8 @@
                 response: Response<List<CourseDetail>>
             ) {
 
-                // An empty or missing body leaves the progress pages in place, as the detail
-                // pages read element 0.
+                // An empty or missing body counts as a failed fetch and leaves the progress pages
+                // in place, as the detail pages read element 0.
                 if (response.isSuccessful && !response.body().isNullOrEmpty()) {
                     val data = response.body()!!
                     var i = 0
@@ -148,18 +149,45 @@
                     // Only logs tab events; page switching still follows the pager link made in
                     // setupWithViewPager.
                     tabLayout.setOnTabSelectedListener(TabSelectionLogger)
+                } else {
+                    Velderen.Log.e("No details for course $courseId, HTTP ${response.code()}")
+                    offerCourseRetry(call, this)
                 }
             }
 
             override fun onFailure(call: Call<List<CourseDetail>>, t: Throwable) {
-                // On failure only the message is logged; the progress pages stay with no retry.
+                // The progress pages stay; the user decides whether to fetch again.
                 Velderen.Log.e(t.message)
+                offerCourseRetry(call, this)
             }
         })
 
         viewPager.adapter = ProgressPagerAdapter(this)
         // The true argument makes the TabLayout follow later adapter swaps on this pager.
         tabLayout.setupWithViewPager(viewPager, true)
+    }
+
+    /**
+     * Tells the user that the details did not arrive and offers to fetch them again. The progress
+     * pages stay underneath, so an accepted retry looks like the first load.
+     */
+    private fun offerCourseRetry(
+        failedCall: Call<List<CourseDetail>>,
+        callback: Callback<List<CourseDetail>>
+    ) {
+
+        // The answer can arrive after the screen is gone, when there is nobody left to ask.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // Indefinite, because the progress pages alone would look like a load still under way.
+        Snackbar.make(viewPager, "Course details could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // A Retrofit call can be enqueued only once, so the retry uses a fresh copy.
+                failedCall.clone().enqueue(callback)
+            }
+            .show()
     }
 
     /**
